The medical-circle parsers are all-or-nothing in an unhelpful way. If one element in the level, class or nature tag array, or in the hospital list, is null or not an object, parsing stops there and every later entry is lost. If Gson cannot map an element, for example a field of the wrong type, the resulting exception is not caught at all and escapes to the screen's callback.

The parsers should skip only the bad elements and still return every well-formed entry. The filter tags and hospital list should then degrade gracefully instead of coming back truncated or failing outright.

Each of the four parsers follows the same pattern. It gets a JSONArray, from a key of the tag object for parseLevels, parseClasses and parseNatures, and from the whole string for parseHospitals. It builds a Gson instance and loops over the indices. For each index it calls array.getJSONObject(i), turns that back into text and hands it to build.fromJson with the entity class. Everything sits inside a try that catches only JSONException.

That gives two weaknesses. First, getJSONObject(i) throws JSONException when the element at i is JSON null or not an object at all. The catch then returns whatever the list already holds, so one odd element in the middle silently drops every entry after it. The parseLevels javadoc even documents this as "leaving the list with the entries added so far". Second, Gson signals a mapping failure with JsonSyntaxException, an unchecked subclass of JsonParseException. The catch for JSONException does not see it. If an entity declares a numeric field and the server sends a non-numeric string there, the exception probably propagates out of the parser and into the callback code of the medical-circle activity, which calls these parsers directly on baseEntity.getData().

Take a concrete input for parseLevels: {"u_level":[{"id":"1"},null,{"id":"3"}]}. Today the first element is added, getJSONObject(1) throws, and the method returns a list with one LevelItem. The third, perfectly valid level is lost. After the change the null is skipped, and the result holds two LevelItem entries, built from the first and third elements. For parseHospitals with a bare array of three hospital objects, where the second carries a field Gson cannot coerce, today the call throws out of the method. After the change it returns the first and third hospitals.

I want the per-element behaviour in one place rather than written out four times. I'll add a private static generic helper, parseItems, that takes the JSONArray and the entity class and returns a List of that type. Inside, it creates the Gson instance as the loops do now. It uses array.optJSONObject(i), which returns null instead of throwing for JSON null and for non-object elements, and continues past those. It wraps each fromJson call in a try that catches JsonParseException, prints the stack trace in the file's existing style and moves on. The element still goes back to text through toString before Gson sees it, so the comment about that moves into the helper rather than disappearing.

The alternative the code itself suggests is to widen each existing catch to also cover JsonParseException. That would stop the crash but keep the truncation problem: the first bad element would still end the whole parse. Handling failures per element is the only way to keep the later good entries. Catching JsonParseException rather than the narrower JsonSyntaxException also covers the other mapping failures Gson reports under the same parent. This needs one new import, com.google.gson.JsonParseException.

Each parser keeps its structure. The try still obtains the array exactly as before, so a missing u_level, u_class or u_nature key, or text that is not a JSON object, still throws JSONException. That is still caught and still returns an empty list. The same holds for parseHospitals when the top level is not an array, so its existing comment stays true. The Gson creation and loop in each parser become a single list.addAll(parseItems(array, ...)) call. parseNatures and parseHospitals declare a raw List, and addAll into it is fine. The existing null checks and return statements stay untouched.

One subtlety concerns the catch path. Because addAll happens once, after the array has been obtained, and parseItems itself never throws JSONException, the list in a parser is now either empty, when the key or top-level shape is wrong, or holds every mappable element. The parseLevels javadoc has to change to say that. It should describe the missing key or bad text as leaving the list empty, and say that elements that are not objects or cannot be mapped are skipped while the rest are kept. The comments on parseClasses and parseNatures say they follow the same steps for their key, and that remains accurate.

For callers, the visible differences are deliberate. The lists can now contain more entries than before when the data has bad elements, and a Gson mapping failure no longer escapes the parser. Well-formed input gives exactly the same list, in the same order, as today, since the helper walks the indices in order and adds each mapped entity as it goes. The request methods and the parameters they send are not involved, so nothing the server relies on changes.

A test should pin down a few cases. A tag object whose u_level array has a null in the middle should return the surrounding entries. An array containing a number or a string among objects should skip only that element. An element with a field Gson cannot coerce into the entity should be skipped without throwing. A missing key should still give an empty list. For parseHospitals, a top-level object should still give an empty list, and a bare array with one bad element should return the others.

@@ -12,6 +12,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.zallatra.pkuszh.callback.LogicCallback;
 import com.zallatra.pkuszh.entity.ClassItem;
 import com.zallatra.pkuszh.entity.LevelItem;
@@ -36,20 +37,38 @@
  */
 public class MedicalCircleReq extends BaseRequest {
     /**
+     * Maps each element of the array to the given entity with Gson. An element that is not a JSON
+     * object, or that Gson cannot map, is skipped so the remaining entries are still returned.
+     */
+    private static <T> List<T> parseItems(JSONArray array, Class<T> clazz) {
+        List<T> list = new ArrayList<>();
+        Gson build = new GsonBuilder().create();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject item = array.optJSONObject(i);
+            if (item == null) {
+                continue;
+            }
+            try {
+                // Each element goes back to text with toString so Gson can map it to the entity
+                // on its own.
+                list.add(build.fromJson(item.toString(), clazz));
+            } catch (JsonParseException e) {
+                e.printStackTrace();
+            }
+        }
+        return list;
+    }
+
+    /**
      * For example {"u_level":[{...},{...}]} gives two LevelItem entries; a missing u_level key or
-     * bad text throws JSONException, which is caught, leaving the list with the entries added so
-     * far.
+     * bad text throws JSONException, which is caught, leaving the list empty. An element that is
+     * not an object, or that Gson cannot map, is skipped and the other entries are kept.
      */
     public static List<LevelItem> parseLevels(String str) {
         List<LevelItem> list = new ArrayList();
         try {
             JSONArray array = new JSONObject(str).getJSONArray("u_level");
-            Gson build = new GsonBuilder().create();
-            for (int i = 0; i < array.length(); i++) {
-                // Each element goes back to text with toString so Gson can map it to a LevelItem
-                // on its own.
-                list.add((LevelItem) build.fromJson(array.getJSONObject(i).toString(), LevelItem.class));
-            }
+            list.addAll(parseItems(array, LevelItem.class));
             if (list == null) {
                 list = new ArrayList();
             }
@@ -68,10 +87,7 @@
         try {
             // Same steps as parseLevels, reading the u_class array into ClassItem objects.
             JSONArray array = new JSONObject(str).getJSONArray("u_class");
-            Gson build = new GsonBuilder().create();
-            for (int i = 0; i < array.length(); i++) {
-                list.add((ClassItem) build.fromJson(array.getJSONObject(i).toString(), ClassItem.class));
-            }
+            list.addAll(parseItems(array, ClassItem.class));
             if (list == null) {
             	list = new ArrayList();
             }
@@ -91,10 +107,7 @@
             // Same steps again for the u_nature array; the raw List is returned as
             // List<NatureItem>.
             JSONArray array = new JSONObject(str).getJSONArray("u_nature");
-            Gson build = new GsonBuilder().create();
-            for (int i = 0; i < array.length(); i++) {
-                list.add((NatureItem) build.fromJson(array.getJSONObject(i).toString(), NatureItem.class));
-            }
+            list.addAll(parseItems(array, NatureItem.class));
             if (list == null) {
             	list = new ArrayList();
             }
@@ -114,10 +127,7 @@
             // The whole string must be a JSON array; an object at the top level throws
             // JSONException and returns an empty list.
             JSONArray array = new JSONArray(str);
-            Gson build = new GsonBuilder().create();
-            for (int i = 0; i < array.length(); i++) {
-                list.add((MedicalCircleHospitalItem) build.fromJson(array.getJSONObject(i).toString(), MedicalCircleHospitalItem.class));
-            }
+            list.addAll(parseItems(array, MedicalCircleHospitalItem.class));
             if (list == null) {
             	list = new ArrayList();
             }
